The verification-code screen tests only ever submit the code the server recorded. Nothing checks what happens when somebody types a wrong one, so a screen that registered or bound the mobile whatever was typed would still pass. I'd like both uses of the screen covered: when a wrong code of the usual length is submitted, registration must not report success or leave a server user holding the number, and binding must not finish with an OK result or give the number to anyone. The existing successful cases should keep checking what they check now.

The tests reach the submit step through one helper, sendAndTypeCode. It waits out the countdown, asks for a code, polls until the server holds one under the mobile number, and puts exactly that value into the code_et field. Because fetching and typing happen in the same method, a test has no chance to type anything else. Every submission that goes through it therefore carries the recorded code.

That leaves a real gap. The success checks compare the latest toast with 注册成功, look for a user holding the number, or wait for the activity to finish with RESULT_OK. All of them would hold just as well if the typed value were ignored on the way to the server. The cases show that a right code works, but not that the code matters at all.

The smallest useful step is to split the helper where the value passes through. requestCode does the waiting and asking and returns the recorded code, and typeCode fills the field. sendAndTypeCode stays with the same name and parameters and simply joins the two, so the tests that call it keep the same sequence. I prefer this to a boolean on sendAndTypeCode that asks for a wrong code: a bare true at the call site says little, and the method would then do something its name denies.

The wrong code has to be chosen with care. A fixed value such as 0000 could by chance equal what the server sends, and it might differ in length. The submit button probably only looks at whether something has been typed, but a length rule is possible, and I don't want the case to depend on that. So wrongCode keeps everything except the last character, which becomes 0, or 1 if it already was 0.

Two inputs show it. If the server records 4821 for the number, the present helper types 4821, and the new cases type 4820. If it records 1230, the present helper types 1230 and the new cases type 1231. In both the length is unchanged, the last character is still a digit, and the value can never equal the recorded one, so the result does not vary with whatever code a run happens to draw.

Proving that something does not happen needs a bounded wait. An assertion straight after the click would pass simply because the reply had not arrived yet. I reuse idleUntil with the success condition and expect it to come back false, which means the whole limit elapses every time the case passes. The positive checks allow 10000 ms, and spending that twice on every good run seems wasteful, so the refusals get a shared limit of 3000 ms. Against a stub server that is probably ample, though a very slow machine could let a late wrong success slip past it.

For registration I wait on the toast rather than on the user map. Walking the map while the server might be writing to it could fail with a confusing iteration error instead of a clear assertion. Once the wait is over, the case checks that the activity is not finishing and that no user holds the number. The not-finishing check says little by itself, since a successful registration leaves the screen open too. The toast and the user lookup are what separate the two outcomes.

The user lookup already exists as a loop in the registration test, and both refusals need it, so I move it into hasUserWithMobile. It still reads each user strictly and compares its mobile. The one difference is that a missing users object counts as nobody holding the number. After a refusal that is a legitimate state, while in the registration test it still fails, because assertTrue then receives false.

For binding, finishing the activity is the success signal, so the case waits on isFinishing and expects it to stay false. It then expects RESULT_CANCELED, which is the result an activity has until it sets another. The last check looks across all users rather than only at 20001. That is stricter, and it also avoids assuming that a record for 20001 exists when nothing has been bound.

Each refusal uses a mobile number of its own, 13900000012 and 13900000013. The recorded codes are keyed by number, so a fresh one keeps a code or user belonging to another case out of the result. The binding refusal seeds token-20001 and signs in the same user as the successful binding, so what separates the two cases is the number and the typed code. If the sign-in were missing, the refusal could pass for the wrong reason.

The registration refusal also asserts that the submit button is enabled before clicking it, because otherwise a disabled button would make the case pass without sending anything. I deliberately leave out the wording of the refusal message and whether the right code works on the same screen afterwards; both depend on behaviour that still has to be checked. The opening comment says every test types the recorded code, which stops being true, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code screen against a stub server. Each test opens the activity with a
- * mobile number and a type, waits out the resend countdown, requests a code, types the code the
- * server recorded and submits. Type 0 must end with a server user holding that mobile. Type 1
- * binds the mobile to the signed-in user and finishes with RESULT_OK.
+ * mobile number and a type, waits out the resend countdown, requests a code, types a code and
+ * submits. With the code the server recorded, type 0 must end with a server user holding that
+ * mobile, and type 1 binds the mobile to the signed-in user and finishes with RESULT_OK. With a
+ * wrong code of the same length no user may hold the mobile and the screen must stay open.
  */
 package com.bralefen.sdk.account;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidateCodeActivityTest {
+	/** How long a refused submit is watched for a success that must not come. */
+	private static final int REFUSAL_WAIT_MS = 3000;
+
 	private StubServer server;
 	private JSONObject data;
 
@@ -51,6 +55,11 @@
 
 	/** Waits out the resend countdown, asks for a code and types the one the server sent. */
 	private void sendAndTypeCode(ValidateCodeActivity activity, String mobile) throws Exception {
+		typeCode(activity, requestCode(activity, mobile));
+	}
+
+	/** Waits out the resend countdown, asks for a code and returns the one the server sent. */
+	private String requestCode(ValidateCodeActivity activity, String mobile) throws Exception {
 		// Advances the clock past the countdown that keeps the resend button disabled; the next
 		// line checks that the button has been enabled again.
 		TestHost.idleFor(61000);
@@ -61,7 +70,31 @@
 		// Codes arrive asynchronously, keyed by mobile number, so the test polls up to 10 s for
 		// this number's code.
 		assertTrue(TestHost.idleUntil(() -> codes.has(mobile), 10000));
-		((EditText) activity.findViewById(R.id.code_et)).setText(codes.getString(mobile));
+		return codes.getString(mobile);
+	}
+
+	private void typeCode(ValidateCodeActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.code_et)).setText(code);
+	}
+
+	/** Returns a code of the same length that differs from the given one in its last digit. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+	}
+
+	/** Tells whether any user on the server holds the mobile number. */
+	private boolean hasUserWithMobile(String mobile) throws Exception {
+		JSONObject users = data.optJSONObject("users");
+		if (users == null) {
+			return false;
+		}
+		for (java.util.Iterator<String> it = users.keys(); it.hasNext(); ) {
+			if (mobile.equals(users.getJSONObject(it.next()).optString("mobile"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -78,12 +111,22 @@
 
 		assertTrue(TestHost.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(activity.isFinishing());
-		JSONObject users = data.getJSONObject("users");
-		boolean registered = false;
-		for (java.util.Iterator<String> it = users.keys(); it.hasNext(); ) {
-			registered |= "13900000009".equals(users.getJSONObject(it.next()).optString("mobile"));
-		}
-		assertTrue(registered);
+		assertTrue(hasUserWithMobile("13900000009"));
+	}
+
+	@Test
+	public void refusesWrongCodeWhenRegistering() throws Exception {
+		ValidateCodeActivity activity = open("13900000012", 0);
+		Button submit = activity.findViewById(R.id.goto_bralefen_btn);
+
+		typeCode(activity, wrongCode(requestCode(activity, "13900000012")));
+		// A disabled button would make the checks below pass without anything being submitted.
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+
+		assertFalse(TestHost.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), REFUSAL_WAIT_MS));
+		assertFalse(activity.isFinishing());
+		assertFalse(hasUserWithMobile("13900000012"));
 	}
 
 	@Test
@@ -102,4 +145,18 @@
 		assertEquals("13900000011", org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("mobile"));
 		assertEquals("13900000011", data.getJSONObject("users").getJSONObject("20001").getString("mobile"));
 	}
+
+	@Test
+	public void refusesWrongCodeWhenBinding() throws Exception {
+		data.getJSONObject("tokens").put("token-20001", "20001");
+		UserUtils.setUser("20001", "token-20001", "小鹿主播", "");
+		ValidateCodeActivity activity = open("13900000013", 1);
+
+		typeCode(activity, wrongCode(requestCode(activity, "13900000013")));
+		activity.findViewById(R.id.goto_bralefen_btn).performClick();
+
+		assertFalse(TestHost.idleUntil(activity::isFinishing, REFUSAL_WAIT_MS));
+		assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+		assertFalse(hasUserWithMobile("13900000013"));
+	}
 }
